The outline view always divides its width into exactly three slots, so it only fits a three-tab header. Any screen with two or four tabs gets boxes of the wrong width. With four tabs, selecting the last one places the box past the right edge. The view should let its owner choose how many slots the width is split into, and it should redraw when that changes. Three should stay the default so existing screens look exactly as they do now. If the count shrinks below the current selection, the box should stay on the last slot rather than disappear.

Today onSizeChanged sets mRectWidth to (w - MyApplication.getInstance().dp2px(20)) / 3. The slot count is the literal 3, and the 20dp taken off the width is the room for the two gaps between three slots, which works out to 10dp per gap. dispatchDraw then finds slot num by moving num slot widths plus num times mSpacing from the left edge. It draws the baseline, rises into a box between x1 and x2, and runs the baseline on to the right edge. Nothing in the class lets a caller change the 3, so the outline only lines up with a header that has exactly three tabs.

The problem shows up as soon as the header has a different number of tabs. The known caller passes a page position straight into setSelected. Take a four-tab page at w = 1080, where 20dp is 60 px and mSpacing is 30 px, as in the file's own comments. The slot width stays 340, and position 3 gives x1 = 3 * 340 + 90 = 1110, which is already past the 1080-pixel width. The box for the last tab is never seen. With two tabs, each box covers only about a third of the width while each tab takes half, so the outline never matches the tabs under it.

The fix is to make the slot count a property of the view. It defaults to three, and a public setter changes it. The slot width then becomes the width minus 10dp for each gap between slots, divided by the count. I express the gap as SLOT_GAP_DP * (mSlotCount - 1) with SLOT_GAP_DP set to 10. For the default count of three, that passes exactly 20 to dp2px, the same argument as now, and divides by 3. Whatever type dp2px returns and however it rounds, the default case produces the same mRectWidth bit for bit. I put the formula in a small private helper, computeRectWidth, because it is needed in two places: onSizeChanged, and the setter when the view already has a size.

The code suggests an alternative: reserve mSpacing * (count - 1) for the gaps, because mSpacing is what dispatchDraw actually uses between slots. That would be more self-consistent. But mSpacing comes from a dimension resource that is probably 10dp and cannot be relied on to be exactly that. If it differs even slightly, every existing three-tab screen would shift. I keep the per-gap reserve that is already implicit in the 20dp and leave any mismatch between the two exactly as it is.

I also considered deriving the count from getChildCount(), since this is a LinearLayout. Nothing in the class says its children are the tabs. The outline is drawn over whatever the layout holds, and probably the tabs live elsewhere in some layouts. An explicit count is the safer choice. A styled XML attribute would be convenient too, but there is no styleable declared for this view. Adding one means touching resources outside this class, so a plain setter is enough for now.

The setter handles several edge cases. A count below 1 would mean dividing by zero or by a negative number, so it is replaced with 1. A single slot reserves dp2px(0) for gaps, which presumably is 0, so the box spans the full width. If the count equals the current one, the setter returns without recomputing or invalidating. If the selection is beyond the new last slot, num is moved to mSlotCount - 1 so the box stays visible. This is the one behaviour a caller would notice beyond the new slot widths, and the doc comment states it. setSelected itself stays exactly as it is and does no clamping, so anything the caller passes today still draws as it does today.

The setter also has to cope with timing. If it runs before the first layout, getWidth() is 0. Computing a width then would be pointless and could even go negative. In that case I only store the count, and the next onSizeChanged picks it up through the same helper. After layout, I recompute mRectWidth from getWidth(), which is the same w that onSizeChanged last received, and then call invalidate() so dispatchDraw runs with the new geometry. mRectHeight and offset do not depend on the count, so they are left alone.

A few comments need to change. The class header currently says onSizeChanged computes "the slot width" without saying how many slots there are, so I mention that the default is three and that the owner can choose another count. The onSizeChanged comment says "a third of the width minus 20dp", which would become false, so it now describes an equal share after 10dp per gap, with the same 1080 to 340 example for three slots. The setSelected comment gains the valid range of indices. The dispatchDraw comment stays true, because it speaks of n slots and n gaps without a fixed count.

Some values under the new lines, at w = 1080 with 10dp equal to 30 px. With the default three slots, dp2px(20) gives 60 and the slot width is 1020 / 3 = 340, exactly as before. With four slots, dp2px(30) gives 90 and the slot width is 990 / 4, about 247. Position 3 then gets x1 of about 832 and x2 of about 1080, so the box closes at the right edge instead of starting beyond it. With two slots, dp2px(10) gives 30 and each slot is 1050 / 2 = 525, so the box covers half the width, matching a two-tab header.

A test should check four things. A freshly created view laid out at some width gets the same slot width as the old formula. After layout, setting the count to four changes the slot width to the share computed above and requests a redraw. Setting zero or a negative count behaves like setting one. Selecting position 3 and then reducing the count to two leaves the selection at position 1. The test should also set the count before the first layout and check that the first onSizeChanged uses it. That case covers the getWidth() > 0 guard.

Nothing else needs to change. The existing caller never sets a count, so it keeps the three-slot default and its drawing stays identical. Screens that need another count can call the setter once when they inflate the view. A getter is included so owners can read the current count back, for example before deciding what to pass to setSelected.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws, over its children, a tab-style outline: a baseline along the bottom
- * that rises into an open-bottomed box around the selected slot. onSizeChanged computes the slot
- * width and the line positions, setSelected chooses the slot and redraws, and setPaintWidth
+ * that rises into an open-bottomed box around the selected slot. The width is split into three
+ * equal slots by default, or into as many as setSlotCount asks for. onSizeChanged computes the
+ * slot width and the line positions, setSelected chooses the slot and redraws, and setPaintWidth
  * changes the stroke thickness.
  */
 package com.bellalia.widget;
@@ -19,6 +20,14 @@
 
 public class RectView extends LinearLayout {
 	private static final String TAG = "RectView";
+	/**
+	 * Slot count used until setSlotCount is called.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 3;
+	/**
+	 * Width in dp reserved for each gap between two neighbouring slots.
+	 */
+	private static final int SLOT_GAP_DP = 10;
 	private Paint mPaint;
 	/**
 	 * Replaced in onSizeChanged by half the stroke width.
@@ -27,6 +36,10 @@
 	private float mSpacing;
 	private float mRectWidth, mRectHeight;// 矩形的宽和高
 	private int num = 0;//选中项的位置
+	/**
+	 * Number of equal slots the width is split into.
+	 */
+	private int mSlotCount = DEFAULT_SLOT_COUNT;
 
 	public RectView(Context context) {
 		this(context, null);
@@ -54,9 +67,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each slot is a third of the width minus 20dp; for example, if w is 1080 and 20dp is 60
-		// px, the slot width is about 340.
-		mRectWidth = (w - MyApplication.getInstance().dp2px(20)) / 3;
+		// Each slot is an equal share of the width after 10dp per gap between slots is taken off;
+		// for example, with three slots, w of 1080 and 20dp being 60 px, the slot width is about
+		// 340.
+		mRectWidth = computeRectWidth(w);
 		LogCatUtil.E(RectView.this, "rectwidth=" + mRectWidth + " w=" + w);
 		// Lines are drawn centred on their coordinates, so insetting by half the stroke keeps the
 		// top and bottom lines from being clipped.
@@ -87,9 +101,50 @@
 	 * @param number
 	 */
 	public void setSelected(int number) {
-		// number is the zero-based slot index used by dispatchDraw.
+		// number is the zero-based slot index used by dispatchDraw, from 0 to the slot count
+		// minus one.
 		num = number;
 		invalidate();
+	}
+
+	/**
+	 * 设置分成的格数
+	 * 
+	 * Sets how many equal slots the width is split into. Counts below 1 are replaced with 1. If
+	 * the selected position lies beyond the last slot, it moves to the last slot.
+	 * 
+	 * @param count 格数
+	 */
+	public void setSlotCount(int count) {
+		count = count < 1 ? 1 : count;
+		if (count == mSlotCount) {
+			return;
+		}
+		mSlotCount = count;
+		if (num > mSlotCount - 1) {
+			num = mSlotCount - 1;
+		}
+		// Before the first layout the width is unknown; onSizeChanged will use the new count.
+		if (getWidth() > 0) {
+			mRectWidth = computeRectWidth(getWidth());
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取分成的格数
+	 * 
+	 * @return 格数
+	 */
+	public int getSlotCount() {
+		return mSlotCount;
+	}
+
+	/**
+	 * Width of one slot for a view w px wide, after 10dp per gap between slots is taken off.
+	 */
+	private float computeRectWidth(int w) {
+		return (w - MyApplication.getInstance().dp2px(SLOT_GAP_DP * (mSlotCount - 1))) / mSlotCount;
 	}
 
 	/**
